The screen and title checks give only a bare answer. When a screen goes uncounted, a web page title comes up empty or the navigation bar is not detected, nothing in the device log says which name was compared, which rule blanked the title or which decor children were looked at. If a child's id has no resource name, the exception does not say which child it was.

Please make these decisions traceable through the Android log, silent by default except for that failure. Page titles must not be copied out as text. Return values and exceptions must stay the same.

The methods here are small deciders: each takes a name, a title or an activity and hands back a boolean or a string. The cause of the trouble is that several different situations collapse into the same answer. A `false` from `isCanUploadActivity`, an empty string from `checkTitleIsUrl` and a `false` from `isNavigationBarExist` each have more than one possible origin, and the code drops the origin at the moment it returns.

The title check is the clearest case. Its condition joins `m.find()` and `Url.split("\\.").length > 2` with an or, so an empty result means either that an address was found in the text or that the text merely has two or more separating dots. Those are very different findings. The first is the purpose of the method, the second is a heuristic that can hit a perfectly good title, and somebody looking at a blank title bar cannot tell them apart.

Take the title "a.b.c". The pattern finds nothing, the split yields 3 parts, 3 is greater than 2, and the method returns an empty string with no trace. With the new lines it still returns an empty string, and with debug output on it also writes `checkTitleIsUrl: blanked, length=5, hasUrl=false, dotParts=3`. That one line names the dot rule as the culprit. For "v1.2" the split yields 2 parts, the title comes back unchanged, and I log nothing, because a title that survives is its own evidence.

To report both facts I have to take them out of the condition and into `hasUrl` and `dotParts`. The split then runs even when the pattern has already matched, which the short-circuit avoids today. It has no side effects and works on a short string, so the result cannot differ; the only cost is a little wasted work on titles that are about to be blanked. The matcher is still built first, so a null title fails at the same point as now.

For the screen checks I want the name that was actually compared, the method that compared it and the outcome. With "SettingsActivity", `isCanUploadActivity` returns `false` today and says nothing; afterwards it returns `false` and can write `isCanUploadActivity: name=SettingsActivity, listed=false`. A misspelt or renamed screen then shows itself at once, which matters because the lists are plain string literals that no compiler ties to the classes.

I call the outcome `listed` rather than "uploaded" on purpose. The statistics class calls `isCanUploadActivity` with a negation in front, so a `true` from here does not by itself mean that an event is sent. What this method knows is whether the name is on its list, and the log should claim no more than that.

The names need some care. The browser screens pass a web page title, not only a class name, into the page-start statistics, and that value goes on to this check. In a health application a title may well hold something personal. So `describeName` prints text only when it is built like a Java class name in Latin letters, digits, underscore and dollar sign, and otherwise prints just the length: "签约申请单" appears as `<5 chars>`. A title that is a single Latin word would still be printed, which I accept, since it cannot be told from a class name. For the same reason the title check logs a length and never the title.

In `isNavigationBarExist` the useful evidence is what the loop saw. I collect one entry per direct child, either its resource entry name or `no id`, and write them on a single line at whichever exit is taken. A decor view with an unnamed content child and a status bar background gives `false` now, and will give `false` together with `exist=false, children=[no id, statusBarBackground]`. One line per call reads better than one per child, and the small list costs little beside the view lookups. When the bar is found the list ends with its name, because the loop returns there.

The lookup itself has a second gap. The code skips children whose id is -1, but an id created at run time is not -1 and still has no resource entry, so `getResourceEntryName` can throw `Resources.NotFoundException` for it. The exception does not say which child of the decor view it came from. I catch it, write a warning with the child's position, the id in hex and the view class, and throw the same exception on. Swallowing it and moving to the next child is tempting, but that changes what the video screen that calls this gets, and it is a separate decision from making the failure readable.

On levels, ordinary decisions go out at debug and only after `Log.isLoggable(TAG, Log.DEBUG)` says yes. Android's default threshold for a tag is info, so nothing appears until someone sets the `log.tag` property for this tag, and the message strings are not built before that either. The warning for the failed lookup is not guarded, since it is rare and comes just before an exception that a reader will want explained. The tag has 18 characters, inside the 23 that older Android versions allow for `isLoggable`.

A build-time debug flag would be the other obvious switch. It would make the output useless on a release build, which is where a missing page is most likely to be noticed, and it would be noisy on every developer build. The system property can be set on any device without rebuilding, so I prefer it. I put the command in the class comment so that it can be found, and that comment also has to stop saying that the methods share only `NAVIGATION`.

The placement is at the returns themselves. Both screen checks have separate branches for `true` and `false`, and `isCanUploadActivity` has an extra early `true` for `IndexActivity` and `BrowserActivity`, so there are five exits to cover. I leave the conditions alone and add the call before each return. Folding everything into one boolean would be tidier, but it would touch the lists for no diagnostic gain.

There is one consequence for testing. `android.util.Log` is a stub in plain JVM unit tests, so any such test of the screen checks, or of a title that gets blanked, needs a runner with Android behaviour or stubs that return default values. Whether the project already has tests of that sort still has to be checked. Repeated lines are also to be expected, because the browser screens run the title check several times on the same title.

Tests should pin the results first: "IndexActivity" is listed by `isCanUploadActivity`, "a.b.c" is blanked and "v1.2" is kept. Beyond that, with debug enabled, a Chinese title must show up in the log only as a length, a blanked title must report the rule that matched, and a decor child with a generated id must produce the warning and still let `Resources.NotFoundException` reach the caller. With debug left at its default, the ordinary decisions must write nothing.

@@ -5,14 +5,19 @@
  * UmengStatistics calls isCanUploadActivity before it sends page start and end events.
  * isNavigationBarExist inspects the children of the window's decor view, and checkTitleIsUrl
  * blanks out titles that look like web addresses. All methods are static and share only the
- * NAVIGATION constant.
+ * NAVIGATION constant and the log tag. Debug lines about each decision stay off until they are
+ * enabled with "adb shell setprop log.tag.UmengActivityUtils DEBUG".
  */
 package com.ak.zanjiahealth.thirdparty.ymuapp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,11 @@
      * children.
      */
     private static final String NAVIGATION = "navigationBarBackground";
+
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "UmengActivityUtils";
 
     /**
      * 判断是否是需要上传页面的功能的界面
@@ -49,8 +59,10 @@
                 || "BrowserZixunActivity".equals(activityName)//健康数据
                 || "BrowserxueyaActivity".equals(activityName)//血压
         ) {
+            logScreenCheck("isCanUpload", activityName, true);
             return true;
         } else {
+            logScreenCheck("isCanUpload", activityName, false);
             return false;
         }
     }
@@ -65,6 +77,7 @@
         // isCanUpload list, so the two methods differ only in that one screen.
         if ("IndexActivity".equals((activityName))||"BrowserActivity".equals(activityName))
         {
+            logScreenCheck("isCanUploadActivity", activityName, true);
             return  true;
         }
         else
@@ -82,8 +95,10 @@
                 || "BrowserZixunActivity".equals(activityName)//健康数据
                 || "BrowserxueyaActivity".equals(activityName)//血压
                 ) {
+            logScreenCheck("isCanUploadActivity", activityName, true);
             return true;
         } else {
+            logScreenCheck("isCanUploadActivity", activityName, false);
             return false;
         }}
 
@@ -120,19 +135,37 @@
         // Walks only the direct children of the decor view and returns true as soon as one has the
         // entry name navigationBarBackground.
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
+        // What the loop saw, one entry per child, for the debug log only.
+        List<String> children = new ArrayList<>();
         if (vp != null) {
             for (int i = 0; i < vp.getChildCount(); i++) {
                 vp.getChildAt(i).getContext().getPackageName();
                 // Views without an id report -1, and asking Resources for a name of that id would
                 // throw, so such children are skipped.
                 if (vp.getChildAt(i).getId() != -1) {
-                    String id = activity.getResources().getResourceEntryName(vp.getChildAt(i).getId());
+                    String id;
+                    try {
+                        id = activity.getResources().getResourceEntryName(vp.getChildAt(i).getId());
+                    } catch (Resources.NotFoundException e) {
+                        // Ids generated at run time have no entry name. The exception still
+                        // reaches the caller; the warning tells which child caused it.
+                        Log.w(TAG, "isNavigationBarExist: no resource name for child " + i
+                                + " of " + vp.getChildCount()
+                                + ", id=0x" + Integer.toHexString(vp.getChildAt(i).getId())
+                                + ", view=" + vp.getChildAt(i).getClass().getName());
+                        throw e;
+                    }
+                    children.add(id);
                     if (NAVIGATION.equals(id)) {
+                        logNavigationBar(true, children);
                         return true;
                     }
+                } else {
+                    children.add("no id");
                 }
             }
         }
+        logNavigationBar(false, children);
         return false;
     }
 
@@ -150,10 +183,58 @@
         Matcher m = p.matcher(Url);
         // A title also counts as a URL when splitting on dots gives more than two parts, e.g.
         // "a.b.c" gives 3 and is blanked, while "v1.2" gives 2 and is kept.
-        if (m.find() || Url.split("\\.").length > 2) {
+        boolean hasUrl = m.find();
+        int dotParts = Url.split("\\.").length;
+        if (hasUrl || dotParts > 2) {
+            // Tells which of the two rules matched; the title itself is never logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkTitleIsUrl: blanked, length=" + Url.length()
+                        + ", hasUrl=" + hasUrl
+                        + ", dotParts=" + dotParts);
+            }
             return "";
         } else {
             return Url;
         }
     }
+
+    /**
+     * 输出页面名单判断的调试日志
+     *
+     * @param check        做出判断的方法名
+     * @param activityName 已由getActivityName处理过的名称，不为null
+     * @param listed       名称是否在名单中
+     */
+    private static void logScreenCheck(String check, String activityName, boolean listed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": name=" + describeName(activityName) + ", listed=" + listed);
+        }
+    }
+
+    /**
+     * 输出底部虚拟按键判断的调试日志
+     *
+     * @param exist    是否找到虚拟按键
+     * @param children 已检查的子view的资源名称
+     */
+    private static void logNavigationBar(boolean exist, List<String> children) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isNavigationBarExist: exist=" + exist + ", children=" + children);
+        }
+    }
+
+    /**
+     * 日志中名称的显示方式：类名原样输出，其他内容只输出长度
+     *
+     * @param name
+     * @return
+     */
+    private static String describeName(String name) {
+        // Web page titles also reach the screen checks and may hold personal details, so only
+        // text built like a class name is written out.
+        if (name.matches("[A-Za-z_$][0-9A-Za-z_$]*")) {
+            return name;
+        }
+        return "<" + name.length() + " chars>";
+    }
 }
